When someone deletes a post from the bottom sheet in the forum or requirements screen, the sheet closes and a confirmation appears. Answering "no" leaves them on the list with the sheet gone. To choose another option for the same post, they must find it and open the sheet again.

A screen that opens these confirmations should be able to ask for the sheet to come back when the user answers "no". This must work for both delete flows. Screens that don't ask for it must behave as they do today, and confirming a deletion must never bring the sheet back.

The need comes from the order of events in the delete flow. In the action 2 branch the listener calls `dialog.dismiss()` on the bottom sheet before it opens the confirmation, and the comment there says outright that answering "no" does not bring the sheet back. The "no" button gets `ActivityDialogDismissListener(8)` in the forum flow and `DismissDialogListener(12)` in the requirements flow. Neither is given the sheet, so neither can show it again.

The caller cannot easily add this from outside, because it hands over the sheet as `host` and never receives the user's answer. This class holds both the sheet and the buttons of the confirmation, so the choice belongs here. `GroupForumFragment` and `GroupRequirementsFragment` both construct this listener, so it has to be something each of them can turn on separately.

I add a constructor property, `reopenSheetOnDecline`, as the last parameter with a default of `false`. Kotlin calls that pass the present five arguments, positionally or by name, still compile and get the sheet left closed. Making reopening the unconditional behaviour would be less code, but it would change both screens at once, and a short sheet that keeps returning is not obviously what every screen wants. Another magic value for `action` would be worse: the action already decides how `host`, `target` and `payload` are cast, and every value other than 0, 1 and 2 falls into the requirements delete path.

For the button itself I wrap the existing dismiss listener instead of replacing it. A private inner class, `DeclineClickListener`, takes the sheet and the dismiss listener, forwards `onClick` to that listener with the same arguments, and then calls `sheet.show()` if the property is set. The numbers 8 and 12 keep going to the classes that receive them now. I don't need to know what those numbers select, and whatever these listeners do on "no" still happens. One wrapper serves both delete branches, so the two flows cannot drift apart on this point.

The order inside the wrapper matters. The dismiss listener runs first and the sheet is shown second, so the confirmation is already closed when the sheet appears. If the sheet were shown first, its window would open above a confirmation that is still on screen. Showing the same `BottomSheetDialog` instance again is safe, because a dismissed Android dialog keeps its content view and can be shown once more. The rows of the sheet therefore keep their click listeners, and there is nothing to rebuild.

An alternative is to leave the sheet open underneath the confirmation and dismiss it only on "yes". That would move the dismissal into the confirm path, which is handled by other classes, and it would change the look of the flow for screens that have not asked for anything. Hooking the confirmation's cancel callback is also tempting, but a confirm listener that happens to call `cancel()` on the dialog would then bring the sheet back after a deletion. Attaching the behaviour only to the "no" button rules that out, since "yes" never reaches the wrapper.

Take a forum listener built with position 3 and action 2. Today, tapping delete dismisses the sheet and opens the confirmation, and "no" runs `ActivityDialogDismissListener(8)`, after which the sheet stays closed. With the new code and the same five arguments, `reopenSheetOnDecline` is `false`, so the wrapper forwards the click and stops there, which gives the same result. With `reopenSheetOnDecline = true`, "no" runs the same listener and then shows the sheet again. Tapping delete a second time goes through `onClick` with the same post and position, so the user can decline as often as they like.

The requirements flow behaves the same way. A listener with action 3 reaches the fallback branch, and "no" runs `DismissDialogListener(12)`. With the property set to `true`, the sheet passed as `host` is then shown again. For actions 0 and 1 the property has no effect, because they save a `Feed` and open no confirmation. I say so in the header comment so that nobody expects it to do something there.

The comment about the dismissed sheet also has to change, because it would be false for a caller that turns the option on. One thing remains to be checked before a screen enables it: if the sheet has its own dismiss listener that clears state, that listener runs on the first dismissal, and the reopened sheet would lack that state.

Tests should pin down both delete branches with the property on and off. With it off, "no" must leave the sheet closed; with it on, "no" must leave the confirmation closed and the sheet showing. "Yes" with the property on must not show the sheet. A second round of delete and "no" on the reopened sheet is worth covering too, since it shows that the same dialog instance survives being shown again.

@@ -4,12 +4,16 @@
  * any other value closes a bottom sheet and asks for delete confirmation over a forum or
  * requirements fragment. The casts are unchecked, so each action value must be paired with the
  * argument types its branch expects, or the click throws ClassCastException.
+ *
+ * The delete branches can bring the bottom sheet back when the user answers "no". They do so only
+ * if reopenSheetOnDecline is set; the save actions 0 and 1 open no confirmation and ignore it.
  */
 package app.adapter
 
 
 import app.listeners.DismissDialogListener
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import api.model.Feed
 import api.model.Event2
@@ -28,7 +32,10 @@
     val target: Any,
     val payload: Any,
     val position: Int,
-    val action: Int
+    val action: Int,
+    // When true, answering "no" to a delete confirmation shows the bottom sheet passed as host
+    // again, so the user can pick another option. By default the sheet stays closed.
+    val reopenSheetOnDecline: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -56,8 +63,8 @@
                 val fragment = target as GroupForumFragment
                 val post = payload as FeedEntry
 
-                // The sheet is dismissed before the dialog opens, so answering "no" does not bring
-                // it back.
+                // The sheet is dismissed before the dialog opens. Answering "no" brings it back
+                // only if reopenSheetOnDecline is set, which DeclineClickListener takes care of.
                 dialog.dismiss()
 
                 // The type and id are read now and handed to ConfirmClickListener, which runs only
@@ -85,7 +92,10 @@
 
                     setPositiveButton(
                         fragment.resources.getString(R.string.no),
-                        ActivityDialogDismissListener(8)
+                        DeclineClickListener(
+                            dialog,
+                            ActivityDialogDismissListener(8)
+                        )
                     )
                 }.create().show()
             }
@@ -110,10 +120,34 @@
 
                     setPositiveButton(
                         fragment.resources.getString(R.string.no),
-                        DismissDialogListener(12)
+                        DeclineClickListener(
+                            dialog,
+                            DismissDialogListener(12)
+                        )
                     )
                 }.create().show()
             }
         }
     }
+
+    /**
+     * Handles the "no" button of both delete confirmations. It runs [dismissListener] and then
+     * shows [sheet] again if the caller asked for that with reopenSheetOnDecline.
+     */
+    private inner class DeclineClickListener(
+        private val sheet: BottomSheetDialog,
+        private val dismissListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The confirmation is closed first, so the sheet does not open on top of it.
+            dismissListener.onClick(dialog, which)
+
+            if (reopenSheetOnDecline) {
+                // A dismissed dialog keeps its content view and the listeners set on it, so the
+                // same instance can simply be shown again.
+                sheet.show()
+            }
+        }
+    }
 }
